While browsing in the file chooser, there is no way to return to the folder you were just looking at. After a jump to a distant folder, through the look-in list or a typed path, the user has to find the way back by hand.

Please make Alt+Left return to the previously visited folder, and further back on repeated presses, as file managers do. Only folders left while the chooser is on screen should count. Folders that have since disappeared should be passed over, and with nothing to return to the key should do nothing.

The class extends JFileChooser, and its constructor does nothing but hand the start directory to the superclass. JFileChooser keeps exactly one current directory. When that changes, the old value is announced in a property event and then forgotten. Nothing in the constructor listens for that event or binds a key, so this class offers no route back to a folder the user has just left.

The event already carries what I need. JFileChooser fires DIRECTORY_CHANGED_PROPERTY with the old directory whenever the current one really changes, whether the move comes from a double click, the look-in list or a typed path. I can listen for it and push the old value onto a stack. The alternative is to override setCurrentDirectory, but the superclass constructor calls that method before this class's own fields are initialised, so the stack would still be null there. A listener added after the super call avoids that trap, and the start directory being set up never looks like a move.

Not every change of directory is the user's. The program creates the chooser with a start directory from FileSelectionUtils, and the code that prepares it probably sets a directory or a preselected file before the dialog opens. Recording those moves would let Alt+Left lead to a folder the user never saw. I therefore record only while isShowing() is true. The cost is that a test needs the chooser in a displayed window, which seems fair for a rule about what the user has seen.

Going back is itself a directory change, so it fires the same event. Without a guard, going back from B to A would push B, and the next press would return to B, leaving the user bouncing between two folders. A boolean that is true only during the backward move keeps it off the stack. I reset it in a finally block, because another listener that throws would otherwise switch recording off for the rest of the chooser's life.

A remembered folder can be deleted or unmounted before the user returns to it. JFileChooser ignores a directory that does not exist, so passing one on would swallow a key press with no visible effect. I keep popping until isTraversable accepts a folder. I also skip an entry equal to the current directory, which can surface once a vanished one between two visits has been dropped. When the stack runs out, the loop ends and the chooser stays where it is.

For the key I use the chooser's own input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works with the focus in the file list or in another child. A child that binds Alt+Left itself still acts first, which is right for a text field on a platform where that stroke moves by word. Swing keeps a look-and-feel's bindings in parent maps, so these entries survive a change of delegate and one registration in the constructor is enough. I leave out a forward key: it would need a second stack and rules for clearing it, and the gap here is the way back.

Take a chooser opened on /data/in, where the user moves to /data/in/old and then to /srv/out. Today Alt+Left has no binding from this class, and /data/in/old is remembered nowhere in it. With the history the stack holds /data/in/old above /data/in. The first press shows /data/in/old, the second shows /data/in, and a third does nothing. If /data/in/old is deleted beforehand, the first press goes straight to /data/in.

A test should pin down that sequence in a shown chooser, including the third press and the deleted folder. It should also check that a directory set before showing is not recorded, and that after going back a fresh move is recorded again. One more case is worth having: visit A, B and A again, delete B, then press the key; the chooser should stay on A and the stack should end up empty. The constructor keeps its signature, so the existing construction in FileChooserDialogs compiles as it is. The header comment describes the class's behaviour, so it gains a sentence on the new key.

@@ -4,7 +4,7 @@
  * bindings on Linux while a text field is edited, and passes every size it is given or reports
  * through SwingUtils.fitOnScreen. approveSelection reads the selection from the shared
  * FileChooserDialogs.fileChooser, not from this instance, and calls FileChooserDialogs.onOK before
- * the superclass accepts.
+ * the superclass accepts. Alt+Left goes back through the folders left while the chooser is showing.
  */
 package ui.dlg.common.chooser;
 
@@ -13,12 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -36,8 +40,48 @@
 //	selection, installs its own UI and keeps its size on screen.
 ///////////////////////////////////////////////////////////////////////////
 class FileChooserDialog extends JFileChooser {
+	private static final String GO_BACK = "goBackToLeftFolder";
+
+	// Folders left while the chooser is showing, the latest at the head.
+	private final Deque<File> leftFolders = new ArrayDeque<>();
+	private boolean goingBack = false;
+
 	FileChooserDialog(String currentDirectory) {
 		super(currentDirectory);
+
+		// Directories set before the chooser is on screen are not the user's moves and are not
+		// recorded; neither is the move made by goBack itself.
+		addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (isShowing() && !goingBack)
+					leftFolders.push((File) e.getOldValue());
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), GO_BACK);
+		getActionMap().put(GO_BACK, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				goBack();
+			}
+		});
+	}
+
+	private void goBack() {
+		while (!leftFolders.isEmpty()) {
+			final File folder = leftFolders.pop();
+			// Folders that are gone by now, or that are already shown, are passed over.
+			if (isTraversable(folder) && !folder.equals(getCurrentDirectory())) {
+				goingBack = true;
+				try {
+					setCurrentDirectory(folder);
+				} finally {
+					goingBack = false;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
